Several string helpers cope badly with values they cannot read. getDate2Week throws on a date text that is too short or has no number where the year, month or day belongs, so one bad message date can break a message list. dropLastZero throws on text like "12.50%" and turns 1.0E10 into "1.0E1". Such values should come back exactly as given, from both dropLastZero variants too. When a date text cannot be read, or getAge gets a future birth date, the printed error should include the offending value. Results for well-formed values must not change.

I start with getDate2Week, because its failure costs the most. It cuts fixed positions out of the text: characters 0 to 10 for the date, 11 to 16 for the time, and three pieces that go through Integer.parseInt. Nothing checks the text first, and nothing around those statements catches anything. The comment above them even admits that shorter input throws from substring.

Two list adapters pass message dates through this helper to get display text. Those dates probably come from stored or received records, so the code that draws a row has little control over their shape. An exception there is out of proportion: a single odd record stops the drawing of the list, although the row only needs something to print.

Take "2015-03-04", a date with no time. Under the present lines the date is cut out and the three numbers parse, then substring(11, 16) throws an index exception because the text has only ten characters. Under the new lines that exception is caught and the method returns "2015-03-04". Likewise "2015-ab-04 09:30" ends today in a NumberFormatException that mentions only "ab"; afterwards the whole text comes back.

I considered checking the text against a pattern before cutting it. That is tempting, but it would quietly narrow what is accepted. The present code never looks at the character between date and time, so "2015-03-04T09:30" gets past the cutting today, and a strict pattern with a space would turn it away. Catching the two exceptions around the same substring and parseInt calls keeps the accepted set as it is and changes only the outcome of the rejected ones.

I also considered throwing a clearer exception instead of returning the text. For a display helper that leaves the real trouble in place, since each adapter would then need its own catch. The method already has a softer way out further down, where a ParseException is printed and the method carries on. Returning the given text follows that habit, and it shows the user what the record really holds instead of an empty cell.

Falling back must not hide the problem, though. I want the failure printed with the complete text and the expected form, because the NumberFormatException alone names a fragment and the index exception names only positions. A small private method can wrap the cause in an IllegalArgumentException and print its stack trace, which matches how the file reports errors elsewhere. The three places in getDate2Week that can fail then share one wording, and the original exception stays attached as the cause.

The existing ParseException branch deserves care. A text such as "2015/03/04 09:30" survives the cutting, since the digits sit in the right positions, and can fail only when the formatter meets the slashes. Its result is the first ten characters, and that is a sensible thing to show, so I keep it and only make the report carry the full text. A comment there should say so, otherwise the difference from the earlier fallback looks like an oversight.

Null I leave alone. It still fails on the first substring call with a NullPointerException, because I catch only index and number format failures. A missing date is a different question from a malformed one, and handing null back to an adapter would probably just move the failure. Catching every RuntimeException would blur that line, so I name the two types in separate catch clauses, which also avoids relying on a newer language level.

The second weakness is in dropLastZero. The trimming loop walks from the right and hands each character to Integer.parseInt until it meets a nonzero digit or the dot. A character that is neither makes parseInt throw. So "12.50%" fails on its very first step with a message about "%", although the String variant already returns text without a dot untouched and could treat this text just as gently.

The same loop has a quieter fault with exponents. The double 1.0E10 has the text "1.0E10". The present lines cut the final zero, see the 1, stop, and return "1.0E1", which reads as ten. No exception appears, so the wrong number is simply displayed. A score is passed through the double variant elsewhere in the program; it is probably never that large, but a formatting helper should not shrink a value by nine orders of magnitude. Under the new lines the result is "1.0E10".

Both faults have one cause: the loop assumes that everything behind the dot is a digit. I therefore test that assumption before any trimming, and return the text as given when it does not hold. Simply stopping the loop at a strange character would be weaker, because "1.x00" would then lose its zeros and become "1.x", half processed. Measuring from the last dot matters as well. "1.2.0" becomes "1.2" today, since the loop meets the last dot first, and a test from the first dot would alter that.

Character.isDigit fits here because parseInt also accepts decimal digits outside ASCII, so full-width digits that are trimmed today are still trimmed. When there is no dot, lastIndexOf gives -1, the scan starts at position 0, and the text is returned whichever way the scan ends. As the two variants are meant to trim alike, I have the double one pass its text to the String one rather than repeat the test in a second copy of the loop. "3.0" still gives "3" and 12.5 still gives "12.5".

getAge needs the least. For a birth date later than now it throws an exception that its own catch prints, and the age stays 0. That result is fine and I keep it. The message, however, says only that the birth time is after the current time, which is no help in finding a bad record. Appending year, month and day, in the form the caller passed them, makes it useful. I do not tighten the range of the month or day, since that could change ages for callers that pass loose values.

Tests should pin down the accepted and the rejected side together. For dates, "2015-03-04" and "2015-ab-04 09:30" come back unchanged, "2015/03/04 09:30" still gives "2015/03/04", and a well-formed old date still gives month and day. For trimming, "12.50%" and 1.0E10 keep their text, while "12.500", "3.0", "1.2.0", "100" and null behave as before. A future year passed to getAge gives 0. The printed reports can be checked by capturing the error stream, looking for the offending value rather than the exact sentence.

@@ -134,34 +134,9 @@
 	 * @return
 	 */
 	public static String dropLastZero(double dbl) {
-		String val = String.valueOf(dbl);
-
-		boolean hasDot = false;
-		if (val.indexOf(".") > -1) {
-			hasDot = true;
-		}
-		if (hasDot) {
-			int valLength = val.length();
-			int i;
-			// Scans from the right, cutting each trailing '0' until a nonzero digit stops the scan
-			// or the dot is reached and cut too. "3.0" becomes "3" and "12.500" becomes "12.5".
-			for (i = valLength - 1; i > 0; i--) {
-				char v = val.charAt(i);
-				String str = String.valueOf(v);
-				if (str.equalsIgnoreCase(".")) {
-					val = val.substring(0, i);
-					break;
-				} else {
-					int strCode = Integer.parseInt(str);
-					if (strCode > 0) {
-						break;
-					} else {
-						val = val.substring(0, i);
-					}
-				}
-			}
-		}
-		return val;
+		// The text form goes through the String overload, so both trim alike. Very large and very
+		// small values have an exponent in their text, and that text is returned as is.
+		return dropLastZero(String.valueOf(dbl));
 	}
 
 
@@ -172,9 +147,18 @@
 	 * @return
 	 */
 	public static String dropLastZero(String dbl) {
-		// Same trimming as the double overload, with null treated as "". Text without a dot is
+		// Null is treated as "". Trailing zeros are cut from the right, and then the dot if nothing
+		// is left behind it: "3.0" becomes "3" and "12.500" becomes "12.5". Text without a dot is
 		// returned as is.
 		String val = String.valueOf(dbl == null ? "" : dbl);
+
+		// Text with anything but digits behind its last dot, such as "12.50%" or "1.0E10", is
+		// returned as is too. Cutting zeros there would fail or change the value.
+		for (int i = val.lastIndexOf(".") + 1; i < val.length(); i++) {
+			if (!Character.isDigit(val.charAt(i))) {
+				return val;
+			}
+		}
 
 		boolean hasDot = false;
 		if (val.indexOf(".") > -1) {
@@ -333,7 +317,8 @@
 			java.util.Calendar cal = java.util.Calendar.getInstance();
 			// A future birth date throws here. The catch below prints it and age stays 0.
 			if (cal.before(birthDay)) {
-				throw new IllegalArgumentException("出生时间大于当前时间!");
+				throw new IllegalArgumentException("出生时间大于当前时间! " + yearBirth + "-" + monthBirth + "-"
+						+ dayOfMonthBirth);
 			}
 
 			int yearNow = cal.get(Calendar.YEAR); // 当前年份
@@ -371,8 +356,8 @@
 	/**
 	 * 日期转星期
 	 * 
-	 * @param dateString 时间字符串
-	 * @return
+	 * @param dateString 时间字符串, 以 "yyyy-MM-dd HH:mm" 开头
+	 * @return 显示用的日期; 长度不足或年月日不是数字时原样返回
 	 */
 	public static String getDate2Week(String dateString) {
 		String[] weeks = new String[8];
@@ -385,13 +370,29 @@
 		weeks[6] = "六";
 		weeks[7] = "";
 
-		// Expects input starting "yyyy-MM-dd HH:mm", at least 16 characters. Shorter input throws
-		// from substring.
-		String date = dateString.substring(0, 10);
-		int year = Integer.parseInt(dateString.substring(0, 4));
-		int month = Integer.parseInt(dateString.substring(5, 7)) - 1;
-		int day = Integer.parseInt(dateString.substring(8, 10));
-		String time = dateString.substring(11, 16);
+		// Expects input starting "yyyy-MM-dd HH:mm", at least 16 characters. Text that is shorter,
+		// or whose year, month or day does not parse as a number, is reported and returned exactly
+		// as given, so that one bad record still has something to show.
+		String date;
+		String time;
+		int year;
+		int month;
+		int day;
+		try {
+			date = dateString.substring(0, 10);
+			year = Integer.parseInt(dateString.substring(0, 4));
+			month = Integer.parseInt(dateString.substring(5, 7)) - 1;
+			day = Integer.parseInt(dateString.substring(8, 10));
+			time = dateString.substring(11, 16);
+		} catch (IndexOutOfBoundsException e) {
+			// 长度不足
+			printBadDate(dateString, e);
+			return dateString;
+		} catch (NumberFormatException e) {
+			// 年月日不是数字
+			printBadDate(dateString, e);
+			return dateString;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year); // 年
@@ -424,11 +425,24 @@
 					rtn = date.substring(5);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Text such as "2015/03/04 09:30" ends up here, and rtn keeps its first ten
+				// characters.
+				printBadDate(dateString, e);
 			}
 
 		}
 		return rtn;
+	}
+
+	/**
+	 * 输出无法解析的时间字符串
+	 * 
+	 * @param dateString 时间字符串
+	 * @param cause 解析时发生的异常
+	 */
+	private static void printBadDate(String dateString, Exception cause) {
+		// The message carries the whole text, since the cause may name only a part of it.
+		new IllegalArgumentException("日期格式不正确, 应为 yyyy-MM-dd HH:mm: " + dateString, cause).printStackTrace();
 	}
 
 	/**
